The video ad dialog only works for a fixed set of hosts: two task fragments and two activities. From any other screen, pressing the confirm button just closes the dialog and the screen learns nothing. No host, old or new, can tell when the user turns the offer down with the close icon, by touching outside or by cancelling with Back.

Let any parent fragment or activity opt in to being told, with the action number, whether the user confirmed or declined. This must still work after the screen is recreated. The four existing hosts must behave exactly as they do now.

The confirm handler decides whom to call by concrete type. If there is a parent fragment, it has to be a RecommendTasksFragment or a MobileMonthTaskFragment. If there is none, the activity has to be a TasksCenterActivity or a PromotionHomeActivity. Anything else falls through every branch, and the only thing left is dismiss(). The existing comment admits this: any other host gets no call, but the dialog still dismisses. For a new screen that is a silent failure, because the user presses the button and nothing follows.

The other half of the gap is the negative answer. The close icon's click listener contains a single dismiss() call, so no host hears about it. The window setup also calls setCanceledOnTouchOutside(true), so a touch outside is a second way to turn the offer down, and Back is probably a third. A screen that wants to offer something else after a refusal has nothing to hook into.

I want hosts to opt in through a small interface nested in the dialog, which I call OnChoiceListener. It has one method for confirming and one for declining, and both receive the action number. The declining method gets an empty default body, because a screen that only cares about the confirm button should not have to write an empty override. The parameter is String? because the actionNo property is declared that way and starts as null, and the existing fetchThirdTaskId calls already pass it on in that form.

The obvious alternative is a lambda handed to newInstance or set on the dialog. I reject it because a fragment can be recreated by the system from its arguments, and a lambda held in a field would not survive that. The user would then see a restored dialog whose button does nothing, which is the very problem I am trying to remove. Asking the host at the moment of the choice avoids this, since the recreated fragment is attached to the recreated host. It also fits how the handler already works, because it already looks at parentFragment and activity when the button is pressed.

Adding a fifth and sixth type check for each new screen is the other option the code suggests. That keeps the dialog dependent on every screen that uses it, and it still does nothing for the declined case. I do keep the four existing checks. Moving those hosts to the interface means touching their classes, and they gain nothing from it right now.

Both outcomes need the same host, so I put the lookup in one helper, findHost. It keeps the present precedence: the parent fragment if there is one, otherwise the activity. A detached parent yields null and does not fall back to the activity, which is what the nested conditions do today. An unrecognised parent fragment also still hides the activity, even if the activity implements the interface. I prefer that to walking up the hierarchy, because the rule stays simple: the direct host gets the answer.

With a single host value, the two nested levels of conditions become one when. The OnChoiceListener branch comes first. If one of the four existing hosts adopts the interface later, it gets onVideoAdConfirmed and no additional fetchThirdTaskId call, so one press never starts two fetches. A null host matches no branch, and the dialog still closes.

For declining, the close icon can report directly before it calls dismiss(). Touches outside and Back go through the dialog's cancel path, which DialogFragment exposes as onCancel. I choose onCancel over onDismiss deliberately. onDismiss also follows a confirmation, and depending on the fragment library version it can run while the view is being torn down for a configuration change, so a rotation could look like a refusal. A plain dismiss() does not trigger onCancel, so the close icon does not report twice and a confirmation is not followed by a decline.

Take an activity that implements the interface and shows the dialog with the action number "A17". Under the present lines parentFragment is null, the activity is neither TasksCenterActivity nor PromotionHomeActivity, and pressing confirm only dismisses. Under the new lines findHost returns that activity, and it receives onVideoAdConfirmed("A17") before the dialog closes. If the user touches outside instead, the host hears nothing today, and afterwards it receives onVideoAdDeclined("A17").

The existing path needs the same check. MobileMonthTaskFragment shows the dialog through its childFragmentManager, so it is the dialog's parentFragment. With "A17" the present code calls fetchThirdTaskId("A17") on it, and the new when reaches the same call through its own branch. If the user presses the close icon there, reportDeclined finds a host that is not an OnChoiceListener, so the safe cast gives null and the dialog simply closes as before. The newInstance signature does not change either, so that caller compiles as it stands.

A few comments have to follow the behaviour. The header says that the number goes to whichever host can fetch a third-party task, which becomes too narrow, so it should describe both kinds of host. The remark about touches outside closing the dialog should say that they now count as a decline. The interface documentation should state who counts as the host, since an implementer who puts it on the wrong object would get no calls and no error.

Tests should pin down one call per outcome. A listening activity gets exactly one confirmation from the button, and exactly one decline from the close icon or from a cancel. A listening parent fragment wins over a listening activity, and a detached parent results in no call at all. The four existing hosts should each still get one fetchThirdTaskId with the same number. Finally, recreating the activity while the dialog is open should produce no decline, and a later confirm should reach the new activity instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a close icon and a confirm button; confirming passes the stored action
- * number to whichever host can fetch a third-party task for it, then closes. The layout, presenter
+ * number to the host, which is the parent fragment or else the activity, then closes. The host
+ * either implements OnChoiceListener, which is also told when the user declines, or is one of the
+ * four task screens that can fetch a third-party task for the number. The layout, presenter
  * and view setup come through hooks of BaseV4DialogFragment: createViewLayoutId names the layout,
  * initVariables reads actionNo from the arguments, and initViews finds the views and wires the
  * clicks. onCreateView only adjusts the dialog window before handing off to the base class.
  */
 package com.daltavio.appMarket.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,25 @@
      * This stays null until initVariables reads it from the arguments that newInstance writes.
      */
     private var actionNo: String? = null
+
+    /**
+     * Implemented by a host that wants to know what the user chose. The host is the parent fragment
+     * if there is one, otherwise the activity. It is looked up when the choice is made, so this
+     * also works after the host has been recreated.
+     */
+    interface OnChoiceListener {
+        /**
+         * The confirm button was pressed; the dialog closes right after this call.
+         */
+        fun onVideoAdConfirmed(actionNo: String?)
+
+        /**
+         * The dialog was closed with the close icon or cancelled. Does nothing by default.
+         */
+        fun onVideoAdDeclined(actionNo: String?) {
+        }
+    }
+
     companion object {
         fun newInstance(actionNo: String) =
                 LookVideoAdDialog().apply {
@@ -48,7 +70,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // The window settings are applied before the base class builds the content view; unlike
-        // the search dialog, touches outside close this one.
+        // the search dialog, touches outside close this one, which onCancel reports to the host
+        // as a decline.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.apply {
@@ -81,34 +104,21 @@
         closeView = rootView.findViewById(R.id.ivClose)
         okView = rootView.findViewById(R.id.tvOk)
         closeView.setOnClickListener {
+            reportDeclined()
             dismiss()
         }
 
         okView.clickWithTrigger {
 
-            // A parent fragment takes priority and is called only if it is attached and is one of
-            // the two task fragment types; otherwise the hosting activity is tried. Any other host
-            // gets no call, but the dialog still dismisses.
-            val fragment = parentFragment
-            if (fragment != null){
-                if (!fragment.isDetached) {
-                    when(fragment){
-                        is RecommendTasksFragment -> {
-                            fragment.fetchThirdTaskId(actionNo)
-                        }
-                        is MobileMonthTaskFragment -> {
-                            fragment.fetchThirdTaskId(actionNo)
-                        }
-                    }
-                }
-            }
-            else{
-                if (activity is TasksCenterActivity) {
-                    (activity as TasksCenterActivity).fetchThirdTaskId(actionNo)
-                }
-                else if (activity is PromotionHomeActivity){
-                    (activity as PromotionHomeActivity).fetchThirdTaskId(actionNo)
-                }
+            // The host gets at most one call, and a listener takes priority over the known task
+            // screens. Any other host gets no call, but the dialog still dismisses.
+            val host = findHost()
+            when (host) {
+                is OnChoiceListener -> host.onVideoAdConfirmed(actionNo)
+                is RecommendTasksFragment -> host.fetchThirdTaskId(actionNo)
+                is MobileMonthTaskFragment -> host.fetchThirdTaskId(actionNo)
+                is TasksCenterActivity -> host.fetchThirdTaskId(actionNo)
+                is PromotionHomeActivity -> host.fetchThirdTaskId(actionNo)
             }
             dismiss()
         }
@@ -118,6 +128,28 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, but not after dismiss(), so neither the close icon
+     * nor the confirm button leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        (findHost() as? OnChoiceListener)?.onVideoAdDeclined(actionNo)
+    }
+
+    /**
+     * A parent fragment takes priority over the activity, even if it is detached; in that case
+     * there is no host to call.
+     */
+    private fun findHost(): Any? {
+        val fragment = parentFragment ?: return activity
+        return if (fragment.isDetached) null else fragment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
